The filter panel takes the minimum and maximum wavelength, filter center and filter FWHM only in metres, so users must count zeros to enter something like 0.00085. Let them choose the unit these four fields are shown and typed in: m, mm, um or nm, from a "Wavelength Unit:" choice at the top of the panel. It should start on m, and the tooltips should name the unit in use. The plot must go on holding metres. Switching units alone must neither change nor redraw the plot, and wavelengths the user did not edit must keep their exact values.

The panel hands four lengths straight between the plot and its spinners: the minimum and maximum wavelength, the filter center and its full width at half maximum. Neither direction does any arithmetic, and the tooltips say the figures are in metres. That suits the plot, but it is a poor scale for a person typing an infrared or submillimetre wavelength, where every useful number begins with a run of zeros.

Take a filter centered at 850 micrometres. Under the present lines updatePanel calls lEffSpinner.setValue with 8.5E-4, and to move the center to 870 micrometres the user has to type 0.00087. One zero too many gives 87 micrometres, which is also a legal wavelength, so nothing in this panel catches the slip. The need is therefore about presentation, and the plot's own numbers are fine as they are.

So I keep metres as the only thing the plot ever sees and put the conversion at the boundary, where values enter and leave the spinners. A new combo box offers m, mm, um and nm. The choice belongs to the panel, because it says how someone wants to read the numbers and nothing about the filter itself. Storing it in the plot would change what the plot holds for no gain, and possibly what gets saved with it.

I know that a color plot builds two of these panels, one per filter, and that an intensity plot builds one for itself. Each panel gets its own unit, starting at metres. The constructor keeps its signature, so those callers need no change, and a freshly opened panel shows the same figures as it does now, with one more row above them.

Frequency is the tempting extra entry, since some users think in GHz. I leave it out. It is a reciprocal, so the minimum wavelength becomes the maximum frequency, zero stops being a usable "no limit" value, and a FWHM in wavelength converts to a frequency width only with reference to the center. The four metric units are pure powers of ten, and zero stays zero in all of them, which preserves the conventions the tooltips describe.

For the conversion itself, multiplying by a power of ten is the obvious route, but it leaks binary rounding into the display: 1.005 times 1000 comes out as 1004.9999999999999. Someone switching to mm would see that as corruption. Moving the decimal point of the value's decimal form avoids it. BigDecimal.valueOf starts from the short decimal text of the double, movePointRight shifts it, and doubleValue returns the nearest double. A negative shift goes the other way, so a single helper serves both directions.

With um selected, the stored 8.5E-4 is shown as 850.0. Typing 870 gives toMetres a value of 870.0, the point moves six places left, and the plot receives 8.7E-4, the same double the user gets today by typing 0.00087. With m selected the shift is zero places and the helper returns its argument untouched, so the default path does no arithmetic at all.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. I don't expect such wavelengths, given that zero means no limit, but today's lines pass any double along without complaint, and choosing a unit should not make the panel fail where it worked before. The helper returns those values unchanged.

There is a subtler trap in writing back. updateParameters writes every setting whenever any one control fires, so changing the area while nm is selected also sends all four wavelengths through a round trip. For values with a modest number of digits the decimal shift is exact, but a wavelength computed elsewhere can carry seventeen significant digits, and one trip out and back may land on a neighbouring double. A user who only touched the area should not shift the filter, even by that much. So readWavelength compares what the spinner holds with what the plot's current value would show as, and when they agree it returns the plot's value itself. Only a figure that really differs is converted.

Switching the unit needs a path of its own. If the new combo box shared the common listener, updateParameters would read figures still on the old scale, and it would fire the changed event for something that is not a change to the filter. Its listener instead takes the new unit, puts the four spinners on the new scale from the plot's values and renames the unit in the tooltips. It never calls a setter on the plot and never fires the event, so nothing is redrawn.

While the spinners are being refilled, the update flag has to be set. IrasJSpinner probably fires its action when its value is set, as combo boxes do when a selection changes, and without the flag the first refilled spinner could send updateParameters over a mixture of old and new scales. I use the same try and finally arrangement as the two existing copies, and the flag's comment has to mention this third user.

I also hold the unit in a field instead of asking the combo box each time. A combo box changes its selection before its action listener runs, so for a moment the box and the spinners disagree. The field always describes the figures currently in the spinners, which is what a read needs. It has its initial value before the constructor body runs, so initComponents can build the tooltips from it straight away.

The new row goes at the top, above the fields it governs, and the other rows each move down by one without changing their order. I label it "Wavelength Unit:" so it isn't confused with the existing "Units:" row, which concerns intensity. The label "um" is plain ASCII, as the intensity units are, so source encoding cannot spoil it. The area spinner stays outside all this: its value passes through untouched, since an area would need a squared factor and nothing here names its unit.

A test should fix a center of 8.5E-4, choose um and expect 850.0 in the spinner, the plot still holding 8.5E-4 and no changed event. Entering 870 should then give 8.7E-4 and one event. A second case should store a seventeen-digit wavelength, choose nm, change only the area and require the wavelength to be identical, and zero should survive every unit. What I still have to check is how IrasJSpinner rounds or steps its values; if it rounds when set, a long value is already altered in metres today, and the comparison cannot recover that.

@@ -1,9 +1,10 @@
 /*
  * Binds an IntensityPlot's filter settings to eight labelled controls. updatePanel copies the plot
  * into the controls and rebuilds both contributor lists from the project's particle systems and
- * species, after a leading None entry. Any control's action runs updateParameters, which writes
- * every setting back, turns None into null and fires the plot's changed event. The update flag
- * keeps the two copies from triggering each other.
+ * species, after a leading None entry. Any of these controls' actions runs updateParameters, which
+ * writes every setting back, turns None into null and fires the plot's changed event. A ninth
+ * control picks the unit the wavelengths are shown in. It only refills the wavelength spinners, as
+ * the plot always holds metres. The update flag keeps the copies from triggering each other.
  */
 package midalix.graphs.plots.scatter.panels;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -29,7 +31,8 @@
 /**
  * Edits the filter of an Energy plot: wavelength range, Gaussian filter centre and width, units,
  * area, and the contributor and anti-contributor (a particle system or a species of the project,
- * or none).
+ * or none). The wavelengths can be shown and typed in metres, millimetres, micrometres or
+ * nanometres. That choice belongs to the panel and is not stored in the plot.
  */
 public class IntensityPlotPanel extends JPanel
 {
@@ -44,9 +47,64 @@
 	 */
 	private static final String[] UNITS = {"W/sr", "W/sr/m", "W/sr/Hz/m^2", "Tmb"};
 
+	/**
+	 * A unit for showing and typing wavelengths. Every unit is a power of ten of the metre, so
+	 * zero keeps its special meaning in all of them.
+	 */
+	private enum WavelengthUnit
+	{
+		METRE("m", 0),
+		MILLIMETRE("mm", 3),
+		MICROMETRE("um", 6),
+		NANOMETRE("nm", 9);
+
+		private final String label;
+		/**
+		 * How far the decimal point moves to the right from metres to this unit.
+		 */
+		private final int places;
+
+		WavelengthUnit(String label, int places)
+		{
+			this.label = label;
+			this.places = places;
+		}
+
+		double fromMetres(double metres)
+		{
+			return movePoint(metres, places);
+		}
+
+		double toMetres(double shown)
+		{
+			return movePoint(shown, -places);
+		}
+
+		private static double movePoint(double value, int places)
+		{
+			// BigDecimal has no NaN or infinity, so those pass through as they are.
+			if (places == 0 || Double.isNaN(value) || Double.isInfinite(value))
+				return value;
+			// Shifting the decimal form avoids results like 1004.9999999999999 for 1.005 * 1000.
+			return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
+		}
+
+		// The combo box and the tooltips show this text.
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	private IntensityPlot plot = null;
 	/**
-	 * Set to true while either copy runs. Clearing, adding to or selecting in a combo box fires
+	 * The unit of the figures now in the wavelength spinners. The combo box changes its selection
+	 * before the spinners are refilled, so it is not asked directly.
+	 */
+	private WavelengthUnit wavelengthUnit = WavelengthUnit.METRE;
+	/**
+	 * Set to true while either copy runs, and while the wavelengths are refilled in another unit.
+	 * Clearing, adding to or selecting in a combo box fires
 	 * its action listeners, so without the flag, rebuilding a contributor list would call
 	 * updateParameters halfway through and write a partial selection back.
 	 */
@@ -71,10 +129,7 @@
 		update = true;
 		try
 		{
-			minSpinner.setValue(plot.getMinWavelength());
-			maxSpinner.setValue(plot.getMaxWavelength());
-			lEffSpinner.setValue(plot.getlEff());
-			lFwhmSpinner.setValue(plot.getlFwhm());
+			showWavelengths();
 			areaSpinner.setValue(plot.getdArea());
 			unitsComboBox.setSelectedItem(plot.getUnits());
 
@@ -103,6 +158,49 @@
 	}
 
 	/**
+	 * Fills the wavelength spinners from the plot in the current unit. The caller sets the update
+	 * flag.
+	 */
+	private void showWavelengths()
+	{
+		minSpinner.setValue(wavelengthUnit.fromMetres(plot.getMinWavelength()));
+		maxSpinner.setValue(wavelengthUnit.fromMetres(plot.getMaxWavelength()));
+		lEffSpinner.setValue(wavelengthUnit.fromMetres(plot.getlEff()));
+		lFwhmSpinner.setValue(wavelengthUnit.fromMetres(plot.getlFwhm()));
+	}
+
+	/**
+	 * Returns a spinner's wavelength in metres. If the spinner still shows the plot's current
+	 * value, that value is returned itself, so converting cannot alter its last digits.
+	 */
+	private double readWavelength(IrasJSpinner spinner, double current)
+	{
+		double shown = spinner.getValue();
+		if (shown == wavelengthUnit.fromMetres(current))
+			return current;
+		return wavelengthUnit.toMetres(shown);
+	}
+
+	/**
+	 * Shows the wavelengths in the newly chosen unit. The plot is not changed, so no event is
+	 * fired.
+	 */
+	private void updateWavelengthUnit()
+	{
+		wavelengthUnit = (WavelengthUnit) wavelengthUnitComboBox.getSelectedItem();
+		update = true;
+		try
+		{
+			showWavelengths();
+		}
+		finally
+		{
+			update = false;
+		}
+		updateToolTips();
+	}
+
+	/**
 	 * Copies the controls into the plot and tells its graphs.
 	 */
 	private void updateParameters()
@@ -112,10 +210,10 @@
 		update = true;
 		try
 		{
-			plot.setMinWavelength(minSpinner.getValue());
-			plot.setMaxWavelength(maxSpinner.getValue());
-			plot.setlEff(lEffSpinner.getValue());
-			plot.setlFwhm(lFwhmSpinner.getValue());
+			plot.setMinWavelength(readWavelength(minSpinner, plot.getMinWavelength()));
+			plot.setMaxWavelength(readWavelength(maxSpinner, plot.getMaxWavelength()));
+			plot.setlEff(readWavelength(lEffSpinner, plot.getlEff()));
+			plot.setlFwhm(readWavelength(lFwhmSpinner, plot.getlFwhm()));
 			plot.setdArea(areaSpinner.getValue());
 			plot.setUnits((String) unitsComboBox.getSelectedItem());
 
@@ -143,6 +241,14 @@
 			}
 		};
 
+		// The unit has its own listener, because choosing one must not write to the plot.
+		ActionListener wavelengthUnitListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateWavelengthUnit();
+			}
+		};
+
+		wavelengthUnitComboBox = new JComboBox(WavelengthUnit.values());
 		minSpinner = new IrasJSpinner();
 		maxSpinner = new IrasJSpinner();
 		lEffSpinner = new IrasJSpinner();
@@ -156,20 +262,29 @@
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 
-		addRow("Min Wavelength:", minSpinner, 0, listener);
-		addRow("Max Wavelength:", maxSpinner, 1, listener);
-		addRow("Filter Center:", lEffSpinner, 2, listener);
-		addRow("Filter FWHM:", lFwhmSpinner, 3, listener);
-		addRow("Units:", unitsComboBox, 4, listener);
-		addRow("Area:", areaSpinner, 5, listener);
-		addRow("Contributor:", contributorComboBox, 6, listener);
-		addRow("Anti-Contributor:", antiComboBox, 7, listener);
-
-		// Tooltips carry the units and the zero conventions that the labels leave out.
-		minSpinner.setToolTipText("Minimum wavelength (m); 0 for no limit");
-		maxSpinner.setToolTipText("Maximum wavelength (m); 0 for no limit");
-		lEffSpinner.setToolTipText("Center of the Gaussian filter (m); 0 for no filter");
-		lFwhmSpinner.setToolTipText("Full width at half maximum of the Gaussian filter (m)");
+		addRow("Wavelength Unit:", wavelengthUnitComboBox, 0, wavelengthUnitListener);
+		addRow("Min Wavelength:", minSpinner, 1, listener);
+		addRow("Max Wavelength:", maxSpinner, 2, listener);
+		addRow("Filter Center:", lEffSpinner, 3, listener);
+		addRow("Filter FWHM:", lFwhmSpinner, 4, listener);
+		addRow("Units:", unitsComboBox, 5, listener);
+		addRow("Area:", areaSpinner, 6, listener);
+		addRow("Contributor:", contributorComboBox, 7, listener);
+		addRow("Anti-Contributor:", antiComboBox, 8, listener);
+
+		updateToolTips();
+	}
+
+	/**
+	 * Tooltips carry the current unit and the zero conventions that the labels leave out.
+	 */
+	private void updateToolTips()
+	{
+		String unit = " (" + wavelengthUnit + ")";
+		minSpinner.setToolTipText("Minimum wavelength" + unit + "; 0 for no limit");
+		maxSpinner.setToolTipText("Maximum wavelength" + unit + "; 0 for no limit");
+		lEffSpinner.setToolTipText("Center of the Gaussian filter" + unit + "; 0 for no filter");
+		lFwhmSpinner.setToolTipText("Full width at half maximum of the Gaussian filter" + unit);
 	}
 
 	private void addRow(String text, Component component, int row, ActionListener listener)
@@ -202,6 +317,7 @@
 		add(component, gridBagConstraints);
 	}
 
+	private JComboBox wavelengthUnitComboBox;
 	private IrasJSpinner minSpinner;
 	private IrasJSpinner maxSpinner;
 	private IrasJSpinner lEffSpinner;
